Long-pressing the lyrics of this hymn offers copy and share, but both always hand over the entire text. Singers often want only one piece, such as a single verse for the person leading it or the response for the choir, and today they must paste everything and delete the rest by hand. The menu should also let them copy or share just one sung part, picked from a list in which each part can be recognised. The resulting text should still say which hymn it comes from. Copying and sharing the whole hymn must keep working as now.

The long-press menu has two actions that matter here, and each has one outcome. When the chosen item is copy_hymn, onContextItemSelected passes hymnLyrics to Common.copyHymnToClipBoard; when it is share_hymn, it passes the same hymnLyrics to Common.shareHymn. Everything else goes to super. hymnLyrics is the complete plain string, header line included, so there is no way to get anything smaller out of this page.

That is awkward for this kind of text. A hymn with numbered verses is sung in parts, and one person may need just one of them. The data for a finer choice is already in hand: the lyrics separate their blocks with a blank line, which is what the "\n\n" before the fourth verse shows. The missing pieces are a way to pick a block and a way to get it to the two helpers.

I want the existing items to stay as they are and to offer the finer choice next to them. Two submenus do this, one titled "Copy one part" and one titled "Share one part", each listing the parts by their first line. The platform's Menu interface has addSubMenu for exactly this, so I can build them in code after the inflater has filled the menu from floating_context_menu. I do not touch that resource, which other pages probably use too and which cannot know the parts of this particular hymn anyway.

The alternative I consider most seriously is working out which verse lies under the finger. That means recording touch coordinates, turning them into a character offset and deciding what a press on a blank line or on the header means. It also leaves out a long press that does not come from a touch. A named list is more explicit, works however the menu is opened, and lets the user reach a part that is scrolled off the screen. Making the TextView selectable is another route, but it would probably compete with the long press that the registered context menu depends on.

For the split itself I prefer deriving the parts from hymnLyrics over keeping a second array of verses. A second copy of the words would have to be corrected in step with the first, and the span positions are already counted by hand on that one string. Restructuring the string into pieces would put those positions at risk for no gain. Splitting a finished string leaves it unchanged, so the builder that receives the spans gets the same characters as before.

Not every block is something to sing. The first one is the header line, with number, title and singer names, so I keep it aside as hymnHeader. There is also the label "Madetembo:", which stands alone and only announces the verses. Offering it as a part would give the user a one-word copy, so I leave out any block that ends in a colon once trimmed. A sung part that merely begins with a voice label and a colon does not end in one, so it stays in the list.

The copied text needs context. A lone verse pasted into a message does not say where it belongs, so I put the header line above the part with a blank line between them, the same spacing the full lyrics use between blocks. I do this for both copy and share, because a recipient of a shared verse needs the hymn number at least as much as the person who copied it.

Take the last verse. Its block in the string is "4. Kutinunura kumhandu dzedu nomumaoko \navose vanotivenga.\n". Under the present code the only way to get it is copy_hymn, which puts the whole of hymnLyrics on the clipboard, from "399. Mangwanani Omusi WeSvondo" down to that final newline. With the new submenu the entry reads "4. Kutinunura kumhandu dzedu nomumaoko", and choosing it hands over the header line, a blank line and those two lines of verse, with the closing newline trimmed off.

The verse before it shows why trimming is needed. That block ends with "vaiprofita. " followed by the blank line, so a bare split leaves a space at the end. Trimming each block removes it, and trimming the first line does the same for the label, since the verse lines are written with a space before their newline. I leave the spaces inside a part alone, because they also stand in the whole-hymn text. If the user chooses copy_hymn instead, the argument is still hymnLyrics exactly as it stands, trailing characters and all.

Telling the new items apart takes a little care. The existing branches compare item ids with R.id values, and I need one id per part for two different actions. I use the group id for the action and the item id for the position in the list. The small positions cannot collide with copy_hymn or share_hymn, because generated resource ids are large numbers, and those comparisons come first in any case. The two groups are 1 and 2, so neither equals Menu.NONE, which is what items get when nothing assigns them a group.

The submenu entries themselves also arrive in onContextItemSelected when tapped. Created through addSubMenu with only a title, they carry Menu.NONE as group and id, so they match none of the branches and fall through to super. That matters: returning true there would mark the tap as handled, and the platform would not go on to open the list. The comment that speaks of two known items becomes false, so I reword it to cover the parts and to say why the submenu entries have to fall through.

The lifecycle is simple. A fragment can have its view created more than once on the same instance, so the split assigns a fresh list each time instead of appending to an old one; otherwise every part would appear twice after coming back to the page. It runs in onCreateView right after the lyrics are set and before registerForContextMenu can lead to a menu, so the list is always filled by the time the menu is built. The cost is one split of a short string.

The submenu titles are literal English strings in the class. A string resource would be the usual home, but the lyrics are literals here as well, and keeping this to one class seems right for a first version. One thing still has to be checked: Common.copyHymnToClipBoard may show a confirmation that speaks of the hymn as a whole. That would read slightly loosely for a single verse, but it would not be wrong enough to justify a second helper.

A test should open the context menu and confirm that both submenus list the parts in the order of the lyrics, with neither the header line nor "Madetembo:" among them. Choosing the fourth verse under copy should give the header, a blank line and that verse without a trailing newline, and share should pass on the same text. It should also pin that copy_hymn and share_hymn still receive the complete lyrics, that tapping a submenu title is not consumed, and that recreating the view does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Presents one Shona hymn as scrollable, partly styled text and lets a long press copy or share
  * it. onCreateView creates the lyrics, places bold, italic and size spans at fixed character
- * positions, and keeps the text and root view for later callbacks. Copy and share read the plain
- * text. The preference listener, registered only between onResume and onPause, and the restore
+ * positions, and keeps the text, its parts and the root view for later callbacks. Copy and share
+ * read the plain text, either whole or one part at a time. The preference listener, registered
+ * only between onResume and onPause, and the restore
  * call in onResume pass the root to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,16 +33,40 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @noinspection ALL
  */
 public class MangwananiOmusiWeSvondoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu group of the items that copy one part; the item id is the position in hymnParts.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    /**
+     * Menu group of the items that share one part; the item id is the position in hymnParts.
+     */
+    private static final int SHARE_PART_GROUP = 2;
+    /**
+     * The blank line that separates the blocks of the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
      * Plain lyrics used by the copy and share actions; spans are applied to a separate builder, so
      * this String stays unstyled.
      */
     private String hymnLyrics;
+    /**
+     * First line of the lyrics, with the number, title and singers names.
+     */
+    private String hymnHeader;
+    /**
+     * The sung parts in the order of the lyrics, without the header line and section labels.
+     */
+    private List<String> hymnParts;
     /**
      * Root view stored for the appearance helper; it is only set once onCreateView runs, which
      * precedes onResume.
@@ -78,6 +104,8 @@
                 "vake vechinyakare vaiprofita. \n\n" +
                 "4. Kutinunura kumhandu dzedu nomumaoko \n" +
                 "avose vanotivenga.\n";
+        // The parts are taken from the same string, so the menu always matches the lyrics shown.
+        splitHymnLyrics();
         SpannableStringBuilder range = new SpannableStringBuilder(hymnLyrics);
         // "399. Mangwanani Omusi WeSvondo" is 30 chars, at 0 to 29, so the exclusive end of 30
         // bolds the number and title only.
@@ -102,22 +130,68 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Builds the menu from floating_context_menu with the host activity's inflater.
+        // Builds the whole-hymn items from floating_context_menu with the host activity's inflater.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The parts differ from hymn to hymn, so their submenus are built in code.
+        addPartsMenu(menu, COPY_PART_GROUP, "Copy one part");
+        addPartsMenu(menu, SHARE_PART_GROUP, "Share one part");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true for the two known items; anything else goes to the default handling.
+        // Returns true for the two whole-hymn items and for the parts; anything else goes to the
+        // default handling. That includes the submenu titles, which only open when not consumed.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), getPartWithHeader(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), getPartWithHeader(item.getItemId()));
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Cuts the lyrics at their blank lines. The first block is the header line, and a block that
+     * ends in a colon, such as "Madetembo:", only announces the verses after it, so neither is
+     * offered as a part.
+     */
+    private void splitHymnLyrics() {
+        String[] blocks = hymnLyrics.split(BLOCK_SEPARATOR);
+        hymnHeader = blocks[0].trim();
+        // A new list each time, because the view can be created again on the same fragment.
+        hymnParts = new ArrayList<>();
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i].trim();
+            if (!block.endsWith(":")) {
+                hymnParts.add(block);
+            }
+        }
+    }
+
+    /**
+     * Adds a submenu that lists every part by its first line; the group tells copy from share.
+     */
+    private void addPartsMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu partsMenu = menu.addSubMenu(title);
+        for (int i = 0; i < hymnParts.size(); i++) {
+            String firstLine = hymnParts.get(i).split("\n")[0].trim();
+            partsMenu.add(groupId, i, i, firstLine);
+        }
+    }
+
+    /**
+     * Puts the header line above the part, so the text still names its hymn once it is pasted.
+     */
+    private String getPartWithHeader(int position) {
+        return hymnHeader + BLOCK_SEPARATOR + hymnParts.get(position);
     }
 
     /**
